The ripple in an exported video moves one keyframe per output frame, so its speed depends on the export frame rate. A 60 fps export plays the water twice as fast as a 30 fps export of the same photo. Meanwhile the layers and the loop progress follow real time. Exports need an option to drive the ripple at a fixed number of keyframes per second of video, so it looks the same at any frame rate. Existing exports that don't set this option should keep today's behaviour exactly.

In `draw`, the filter computes the warp for the two current keyframes `mFrame1` and `mFrame2`. It uploads their masks, draws the group, and then calls `step()` exactly once. So the ripple always advances one keyframe per output frame.

Everything else in the same method is tied to time, not to frame count. Sticker and animation frames come from `index * Math.max(layer.fps, 1) / fps`. The group progress comes from `index * 1000L / fps` modulo `mDurationMs`. The warp is the one part whose speed scales with the export fps. The class comment even states it: "stepping one keyframe per output frame". The cause is that `draw` never uses `fps` when deciding how far to move the keyframes.

I want an opt-in keyframe rate, given as keyframes per second of video. A public setter stores it. Zero or less, which is the default for an untouched field, means the current one-step-per-frame behaviour. `VideoSaveTask` builds the filter and calls `setValues`, and never sets this rate. So every existing export stays identical until a caller opts in.

I considered changing the `setValues` signature or reusing its ignored `saveOption`. But that would break the existing call, or give meaning to an export setting that is documented as not changing frames. A separate setter keeps both intact.

To apply the rate, `draw` asks a small helper how many steps to take after the current frame. The helper computes how many keyframes are due by the start of the next output frame, minus how many are due by this one: `(index + 1) * rate / fps - index * rate / fps`, using long arithmetic. Because both terms use the same integer division, the sum of the steps over frames 0..n-1 is exactly `n * rate / fps`. So there is no drift over a long export, no matter how the rate and fps divide.

The result can be 0, when the export fps is above the rate, or more than 1, when it is below. So `draw` loops `step()` that many times. `step()` already handles every boundary one move at a time: the wrap to 1 for type 0, the wrap to `mFrameLength` for type 2, and the direction flip for type 1. Calling it repeatedly is therefore correct for all three ripple types. The alternative, jumping the frames by a computed amount, would mean duplicating each wrap and the type 1 reversal, so I avoid it.

Two worked examples. With a rate of 30 and an export at 60 fps, frame 0 gives 30/60 − 0 = 0 steps, and frame 1 gives 60/60 − 30/60 = 1 − 0 = 1. The ripple moves every second output frame, matching a 30 fps export. Under the present code, both frames would have stepped. With a rate of 30 at 24 fps, frame 0 gives 30/24 − 0 = 1 step, and frame 3 gives 120/24 − 90/24 = 5 − 3 = 2 steps. That keeps up with time where the present code would fall behind. With the rate unset, the helper returns 1, which is today's single `step()`.

When a frame takes zero steps, the next `draw` computes the same keyframes again. It builds fresh masks, and recycles the previous pair after the group has drawn, just as now. The bitmap handling needs no change, and `getTransform` already keeps its values per keyframe. The setter clamps negative values to 0, so they behave like unset.

The helper assumes `draw` is called with indices counting up from 0, which the export loop probably does with `filter.draw(i, FPS)`. Skipped or repeated indices would still give a non-negative step count, but not an exact total. `fps` is already used as a divisor in `draw`, so the helper adds no new failure for zero.

I also need to mend the class comment so it describes the rate option, and document the setter, including that it takes effect from the next `draw`.

A test should pin down three things. With no rate, each frame advances the keyframes exactly once. With a rate of 30 at 60 fps, the keyframes change on odd frames only. With a rate of 30 at 24 fps, the total after 24 frames equals 30 single steps. That last case is best checked through the resulting `mFrame1` for ripple types 0 and 1.

@@ -31,7 +31,9 @@
  * Draws the frames of an export: the photo warped by the ripple at each frame, through a copy of
  * the editor's layer group (adjustments, animation, sky and stickers, whose frames are taken
  * from their players). The warp follows the live preview: two keyframes half a cycle apart,
- * each weighted by how far it is into its cycle, stepping one keyframe per output frame.
+ * each weighted by how far it is into its cycle, stepping one keyframe per output frame, or,
+ * when a keyframe rate is set, as many keyframes as that rate makes due in each frame's time, so
+ * the ripple runs at the same speed whatever the export's fps.
  */
 public class SaveFilter {
     private Bitmap mBitmap;
@@ -54,6 +56,7 @@
     private Bitmap mLastMask1;
     private Bitmap mLastMask2;
     private int mInputTexture = -1;
+    private int mKeyFrameRate;
 
     /**
      * saveOption is kept by the export settings and does not change the frames. durationMs is
@@ -70,6 +73,15 @@
         mGroup = new GPUVideoLayerGroupFilter(layerGroupFilter);
         mGPUMotionFilter = new GPUMotionFilter();
         mGroup.setMotionFilter(mGPUMotionFilter);
+    }
+
+    /**
+     * Sets how many keyframes the ripple moves per second of video, so that it runs at the same
+     * speed whatever fps the export uses. 0 or less, the default, moves one keyframe per output
+     * frame. Takes effect from the next draw.
+     */
+    public void setKeyFrameRate(int keyFramesPerSecond) {
+        mKeyFrameRate = Math.max(keyFramesPerSecond, 0);
     }
 
     /** GL thread: prepares the warp and the filters for frames of the given size. */
@@ -129,7 +141,23 @@
         recycle(mLastMask2);
         mLastMask1 = mask1;
         mLastMask2 = mask2;
-        step();
+        int steps = getSteps(index, fps);
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+    }
+
+    /**
+     * How many keyframes to move on after output frame index: one, or with a keyframe rate the
+     * keyframes due by the next frame's time less those due by this one's, which may be 0 or
+     * more than 1.
+     */
+    private int getSteps(int index, int fps) {
+        if (mKeyFrameRate <= 0) {
+            return 1;
+        }
+        long rate = mKeyFrameRate;
+        return (int) ((index + 1) * rate / fps - index * rate / fps);
     }
 
     /** GL thread: frees what init and draw made. */
